The start command saves only one picture of the launcher screen, and it shows whichever banner page happens to be up front, normally the first. To check what the backend stand-in serves for the other banners, someone has to change the code or page through the app by hand. The command should also page through every banner and save a screen picture of each one next to the existing screenshot, so all banner pictures can be looked at after a single run. The existing screenshot and text printout should stay exactly as they are.

The start method builds MainActivity and takes the embedded IndexActivity from the local activity manager. It waits until the banner ViewPager has an adapter and the center label has text, then dismisses both guides. After that it runs the main looper for three seconds so the image loader's threads can deliver the banner pictures. Finally it prints the visible texts and draws the decor view into target/main-screen.png. That file holds only the banner page that is current when the drawing happens, usually page 0. Any other banners the backend stand-in hands out never reach disk.

The fix is to walk the pager after the main screenshot. For each index it calls setCurrentItem(i, false), lets the loaders run for a while, and draws the decor view again into a numbered file, target/main-banner-1.png, target/main-banner-2.png and so on. The main screenshot is taken first and to the same path as now, so target/main-screen.png and the printed text block do not change. The decor view is the same object on every pass, so every banner picture has the same size as the main one.

Two parts of the present method get repeated per page: the timed wait that pumps AppTest.idle(0) every 50 ms, and the bitmap, canvas and PNG code. Copying both into a loop would be clumsy, so I move each into a small private helper. One lets the looper run for a given number of milliseconds; the main wait calls it with the same 3000 it uses today. The other draws a view into a PNG at a path and prints the "== saved" line. For the main screenshot that still prints "== saved target/main-screen.png", the same text as now. The save helper throws IOException, which needs one import next to FileOutputStream. The settle helper declares Exception, because I don't want to assume which checked exceptions AppTest.idle may throw. The start method already declares Exception.

I pass false for smoothScroll. A smooth scroll runs through an animation that would need extra looper time before the page is really in place. Jumping directly leaves the pager on the wanted page at once, and the settle time goes only to the pictures. That matters because ViewPager builds just the current page and its offscreen neighbours. Pages further along are probably built only when the pager gets near them, so their image requests start during the loop and not during the first three-second wait. I give each page 1500 ms, half the first wait. By then the loader threads are warm and only one or two new pictures are pending.

The page count comes from banners.getAdapter().getCount(). The waitFor before it already guarantees the adapter is not null. An adapter that reports 0 simply yields no extra files. Banner pagers, though, often fake endless scrolling by reporting a huge count such as Integer.MAX_VALUE. Whether this one does still has to be checked, but a bare loop over such a count would never end. So I cap the count with a class constant, MAX_BANNER_SHOTS, set to 10. Beyond that, an endless adapter would only repeat pictures already saved.

For example, with an adapter that reports 3 pages, today the run prints the texts and writes only target/main-screen.png. Afterwards it writes that file and then target/main-banner-1.png, target/main-banner-2.png and target/main-banner-3.png, each followed by its "== saved" line. With an adapter that reports Integer.MAX_VALUE, the run stops after target/main-banner-10.png and does not loop forever.

The banner pager may also have its own auto-advance timer, which would probably fire while the looper is pumped during a settle and could move the page on before the drawing. The looper already runs during the existing three-second wait, so the main screenshot has the same exposure. For the numbered files the risk is a neighbouring banner showing up. The jump to the wanted index happens right before the wait, so in the usual case the picture matches its number. I leave the pager on the last page it visited. The method ends right after the loop, so nothing reads its position again.

The class comment says the command saves the screen as target/main-screen.png. I extend that sentence to mention the numbered banner files, so the comment matches what the command does. Nothing else in the class changes. dismissGuide and print stay as they are, and the guide handling and text printout run in the same order as before.

This class is a start command and not part of the test run, so there is no assertion to add or loosen. If a check were wanted later, it should pin down that the number of banner files equals the adapter count up to the cap. It should also pin down that target/main-screen.png is still written before any banner file, so someone who reads only the main screenshot sees what they always saw.

@@ -11,6 +11,7 @@
 import com.lansaren.business.login.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,12 +23,16 @@
 /**
  * The README's start command, not part of the test run: starts the launcher, MainActivity, against
  * the backend stand-in already running on this machine, taps through the first-run guide, prints
- * the texts the screen shows and saves the screen as target/main-screen.png.
+ * the texts the screen shows and saves the screen as target/main-screen.png. It then pages through
+ * the banners and saves the screen once per banner as target/main-banner-1.png, -2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** Upper bound on banner screenshots, in case the banner adapter reports an endless page count. */
+    private static final int MAX_BANNER_SHOTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -39,21 +44,21 @@
         dismissGuide(home);
         AppTest.idle(2);
         // The banner pictures come from the backend on the image loader's threads.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            AppTest.idle(0);
-            Thread.sleep(50);
-        }
+        settle(3000);
 
         View screen = main.getWindow().getDecorView();
         System.out.println("== MainActivity shows:");
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(screen, "target/main-screen.png");
+
+        // Page through the banners so every picture the backend serves ends up on disk, not only the first.
+        int pages = Math.min(banners.getAdapter().getCount(), MAX_BANNER_SHOTS);
+        for (int i = 0; i < pages; i++) {
+            banners.setCurrentItem(i, false);
+            // Pages further along are built only when the pager gets near them, so their pictures load now.
+            settle(1500);
+            save(screen, "target/main-banner-" + (i + 1) + ".png");
         }
-        System.out.println("== saved target/main-screen.png");
     }
 
     /** Pages to the last guide page and taps its start button, as a first-time user does. */
@@ -63,6 +68,25 @@
             guide.setCurrentItem(guide.getAdapter().getCount() - 1);
             activity.findViewById(R.id.began_btn).performClick();
         }
+    }
+
+    /** Keeps the main looper running while background threads deliver their results. */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            AppTest.idle(0);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws the view into a PNG at the given path and says where it went. */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + path);
     }
 
     private static void print(View view) {
